The card look of a feed row is hard to follow and risky to adjust. Margins are chosen by position and shadow type, then a later branch that sets backgrounds and padding quietly replaces them for standalone cards, even on the last row. The shadow type is tested again for the divider. Rework the card styling so that each row's margins are decided once, and each kind of card piece has its background, padding and divider rule stated together. Every row must keep its current look, for every shadow type and for first, last and only rows.

applyCardStyle turns two facts about a row, its shadow type and its place in the list, into four visible results: margins, background, padding and divider visibility. The results are sound, but the way they are reached makes it hard to say what any given row ends up with. I want to be able to answer that by reading one short passage, because card spacing is the sort of thing that gets tuned repeatedly.

The root of the trouble is that margins are settled in two passes. The first pass splits on whether the row is last and then on the shadow type. The second pass is meant for backgrounds and padding, but its fallback branch also calls setMargins and discards whatever the first pass chose. The comments admit this, saying that the earlier margins can still be replaced further down. Someone editing the first pass for a standalone card would see no effect at all.

A standalone card in the last row shows it well. Take shadow type 0 at position 7 of 8 rows. The first pass sets a 6dp top margin and a 2dp rounded bottom margin. The background pass then falls into its else branch, finds that the row is not first, and sets a -10dp top margin with a bottom margin of minus zero dp. The 6dp and 2dp figures never reach the screen. Under the new lines the same row resolves to SINGLE, cardTopMargin returns the -10dp value straight away, and cardBottomMargin returns 0.

The same duplication exists away from the last row. The first pass has its own else branch for standalone cards, and it computes the same margins that the second pass computes again. The shadow type is read separately in each branch of the first pass, once more before the background, and is finally compared with 1 and 2 for the divider. These tests all have to agree on what the numbers mean, and nothing ties them together.

So I separate what depends only on the kind of piece from what also depends on position. Background, vertical padding and divider visibility are fixed per piece, which makes them a natural fit for a small private enum with four values. Margins depend on the piece plus the first and last flags, so they go into two small private methods that take exactly those inputs. The shadow type number is translated once, by CardPiece.of, and everything after that speaks of pieces.

I considered only moving the standalone margins up into the first pass and leaving the rest alone. That would remove the overwriting, but the shadow type would still be decoded for margins, for background and again for the divider. I also considered putting margins into the enum as plain numbers. That does not work well, because a top piece has three possible top margins depending on position, and the table would need a column for each combination. A method with ordered conditions is shorter and keeps the exceptions readable.

The order of conditions in cardTopMargin carries the meaning. A standalone card always uses the 4dp or -10dp choice, whether or not it is last, so it must be tested before the last-row rule. A top piece uses that same choice only when it is not last. After that, a last row gets 0dp if it is a bottom piece and 6dp otherwise, and what remains is a middle or bottom piece further up, with 3dp in first position and 0dp elsewhere.

The case that most easily goes wrong is a list with a single row, where first and last are both true. With shadow type 3 the present code takes the last-row path and ends with a 0dp top margin and a 2dp rounded bottom margin, never reaching the 3dp that a first bottom piece gets in a longer list. The new method checks last before it looks at first for that piece, so it gives the same 0dp and 2dp. With shadow type 1 the only row gets 6dp on top before and after, not 4dp.

The two conversion helpers, dpToPx and dpToPxRounded, are not interchangeable, and I keep each where it is used now. The 4dp top margin and the 2dp bottom margin stay on the rounded one; the rest stay on the plain one. Collapsing them could probably move an edge by a pixel on some densities. The one simplification is zero: the present code writes a rounded zero dp, sometimes negated, for some bottom margins, and a plain 0 for others. I use 0 throughout for the bottom, and let the enum's 0f padding go through dpToPx. This rests on zero dp converting to zero pixels, which is almost certainly so but deserves a quick check in ScreenUtils.

The background must still be applied before the padding. On Android, setting a background drawable that carries its own padding replaces the view's padding, and card shadows are often drawn with such drawables. The present code calls setBackgroundResource first in every branch, but nothing says why, so now that there is only one pair of calls I put a comment beside it. Reversing them could make the content inset depend on the artwork.

The present code wraps the background pass in a check that root is not null. By then its layout params have already been read at the top of the method, so a null root would have failed earlier, and the check protects nothing. I do not carry it over. The null check on the divider view is different: that view is looked up in the row layout, and a layout may lack it, so that one stays as it is.

The shadow type numbers stay a plain mapping. Types 1, 2 and 3 become top, middle and bottom, and any other value, including zero or a negative number, becomes a standalone card, just as the existing else branches treat it. One oddity I leave alone on purpose: a top or middle piece in the very last row still shows its divider, although nothing follows it. Closing such a card would change what users see, and it would also need the former last row to be redrawn when more rows arrive. That is a separate decision.

Nothing changes for code outside the adapter. applyCardStyle keeps its name, parameters and public visibility, and the enum and margin methods are private. The information list and search result fragments both build the adapter from an empty list, and that construction is unaffected. The header comment and the method comment do need attention, since the latter describes the standalone branch overwriting margins, which stops being true. The worked example there for shadow type 1 at position 0 remains correct.

A test should pin the whole grid, since the aim is an identical look: shadow types 0 to 3, each as first, in between, last and only row, comparing margins, padding and divider visibility with the values the present code yields. The rows most worth having are the standalone last row with its -10dp top margin, the only row of type 3 with 0dp and 2dp, and a first middle piece in a longer list with 3dp on top and 0 at the bottom. An unexpected value such as 9 should match type 0 in every respect.

@@ -2,9 +2,10 @@
  * Binds a mixed news feed in which each InfoNews row uses one of three layouts: a plain news row,
  * an info list row or a video row. The layout is chosen by the item view type registered in the
  * constructor. convert first fills the row's content through the matching bind method and then
- * always calls applyCardStyle. applyCardStyle picks margins, background, padding and divider
- * visibility from the item's shadow type and its position in the list, so consecutive rows can be
- * drawn as one card split into top, middle and bottom pieces. Child-view clicks are registered on
+ * always calls applyCardStyle. applyCardStyle maps the item's shadow type to a CardPiece, which
+ * fixes the background, padding and divider visibility. The margins depend on the piece and on the
+ * row's position in the list. Together they let consecutive rows be drawn as one card split into
+ * top, middle and bottom pieces. Child-view clicks are registered on
  * the holder, so the adapter's child click listener receives them.
  */
 package com.torneza.kqw.text;
@@ -31,6 +32,46 @@
 public class InfoNewsAdapter2 extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
 
     /**
+     * The part of a card that one row draws. Everything that depends on the piece alone is stated
+     * here: the background, the vertical padding in dp and whether the divider shows.
+     */
+    private enum CardPiece {
+        TOP(DrawableRes5.bg_card_top, 10f, 0f, true),
+        MIDDLE(DrawableRes5.bg_card_middle, 0f, 0f, true),
+        BOTTOM(DrawableRes5.bg_card_bottom, 0f, 22f, false),
+        SINGLE(DrawableRes5.bg_card_single, 10f, 16f, false);
+
+        final int background;
+        final float paddingTopDp;
+        final float paddingBottomDp;
+        final boolean showsDivider;
+
+        CardPiece(int background, float paddingTopDp, float paddingBottomDp, boolean showsDivider) {
+            this.background = background;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingBottomDp = paddingBottomDp;
+            this.showsDivider = showsDivider;
+        }
+
+        /**
+         * Shadow types 1, 2 and 3 are the top, middle and bottom pieces. Any other value is a
+         * standalone card.
+         */
+        static CardPiece of(int shadowType) {
+            switch (shadowType) {
+                case 1:
+                    return TOP;
+                case 2:
+                    return MIDDLE;
+                case 3:
+                    return BOTTOM;
+                default:
+                    return SINGLE;
+            }
+        }
+    }
+
+    /**
      * variant 0, used for view type 6, shows the user block, and any other variant hides it. For
      * example, view type 5 passes 1, so showUser becomes false.
      */
@@ -60,8 +101,8 @@
     }
 
     /**
-     * Sets the margins first and then the background, so the single-card branch below can
-     * overwrite them. Trace for shadowType 1 at position 0 when it is not the last row: top margin
+     * Resolves the item's card piece once and takes the margins, background, padding and divider
+     * from it. Trace for shadowType 1 at position 0 when it is not the last row: top margin
      * 4dp rounded, bottom margin 0, top card background, and 10dp padding on the top and sides.
      */
     public final void applyCardStyle(BaseViewHolder helper, InfoNews item, int position) {
@@ -71,65 +112,49 @@
         boolean first = position == 0;
         boolean last = position == getItemCount() - 1;
 
-        // The last row gets a 6dp top and 2dp bottom margin, or a 0dp top margin if it is a bottom
-        // card. These margins can still be replaced by the single-card branch below.
-        if (last) {
-            params.setMargins(ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(1f), ScreenUtils.dpToPxRounded(2f));
-            int shadowType = item.getShadowType();
-            if (shadowType == 3) {
-                params.setMargins(ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(1f), ScreenUtils.dpToPxRounded(2f));
-            }
-        } else {
-            int shadowType = item.getShadowType();
-            if (shadowType == 1) {
-                // A non-first top or single card gets a -10dp top margin, which pulls it up over
-                // the preceding row by 10dp.
-                params.setMargins(ScreenUtils.dpToPx(1f), first ? ScreenUtils.dpToPxRounded(4f) : ScreenUtils.dpToPx(-10f), ScreenUtils.dpToPx(1f), 0);
-            } else if (shadowType == 2) {
-                params.setMargins(ScreenUtils.dpToPx(1f), first ? ScreenUtils.dpToPx(3f) : ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(1f), 0);
-            } else if (shadowType == 3) {
-                params.setMargins(ScreenUtils.dpToPx(1f), first ? ScreenUtils.dpToPx(3f) : ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(1f), first ? ScreenUtils.dpToPxRounded(0f) : -ScreenUtils.dpToPxRounded(0f));
-            } else {
-                params.setMargins(ScreenUtils.dpToPx(1f), first ? ScreenUtils.dpToPxRounded(4f) : ScreenUtils.dpToPx(-10f), ScreenUtils.dpToPx(1f), -ScreenUtils.dpToPxRounded(0f));
-            }
-
-        }
-
-        // Shadow types 1, 2 and 3 map to the top, middle and bottom card backgrounds. Any other
-        // value is treated as a standalone card.
-        int shadowType = item.getShadowType();
-        if (root != null) {
-            if (shadowType == 1) {
-                root.setBackgroundResource(DrawableRes5.bg_card_top);
-                root.setPadding(ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), 0);
-            } else if (shadowType == 2) {
-                root.setBackgroundResource(DrawableRes5.bg_card_middle);
-                root.setPadding(ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f), 0);
-            } else if (shadowType == 3) {
-                root.setBackgroundResource(DrawableRes5.bg_card_bottom);
-                root.setPadding(ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(22f));
-            } else {
-                root.setBackgroundResource(DrawableRes5.bg_card_single);
-                root.setPadding(ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(16f));
-                // For standalone cards these margins replace whatever the branches above set, even
-                // on the last row. A first row gets a 4dp top margin, any other row -10dp.
-                if (first) {
-                    params.setMargins(ScreenUtils.dpToPx(1f), ScreenUtils.dpToPxRounded(4f), ScreenUtils.dpToPx(1f), -ScreenUtils.dpToPxRounded(0f));
-                } else {
-                    params.setMargins(ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(-10f), ScreenUtils.dpToPx(1f), -ScreenUtils.dpToPxRounded(0f));
-                }
-            }
-        }
+        CardPiece piece = CardPiece.of(item.getShadowType());
+
+        int sideMargin = ScreenUtils.dpToPx(1f);
+        params.setMargins(sideMargin, cardTopMargin(piece, first, last), sideMargin, cardBottomMargin(piece, last));
+
+        // The background is set before the padding, because a drawable that has padding of its own
+        // replaces the view's padding when it is applied.
+        int sidePadding = ScreenUtils.dpToPx(10f);
+        root.setBackgroundResource(piece.background);
+        root.setPadding(sidePadding, ScreenUtils.dpToPx(piece.paddingTopDp), sidePadding, ScreenUtils.dpToPx(piece.paddingBottomDp));
         // The margins were changed on the existing params object, so they are set back on the view
         // to make the new layout take effect.
         root.setLayoutParams(params);
         View contentView = helper.getView(AnchorViewIds.divider_line);
         if (contentView != null) {
-            // The divider shows only for top and middle pieces (types 1 and 2), where another
-            // piece of the same card follows. Bottom and standalone cards hide it.
-            contentView.setVisibility(shadowType != 1 && shadowType != 2 ? View.GONE : View.VISIBLE);
-        }
-
+            // The divider shows only for top and middle pieces, where another piece of the same
+            // card is expected to follow. Bottom and standalone cards hide it.
+            contentView.setVisibility(piece.showsDivider ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the top margin in pixels. The order of the checks matters: a standalone card ignores
+     * being last, while every other piece follows the last-row rule first.
+     */
+    private int cardTopMargin(CardPiece piece, boolean first, boolean last) {
+        if (piece == CardPiece.SINGLE || (piece == CardPiece.TOP && !last)) {
+            // A row that starts a card below another row is pulled up over that row by 10dp.
+            return first ? ScreenUtils.dpToPxRounded(4f) : ScreenUtils.dpToPx(-10f);
+        }
+        if (last) {
+            // A closing bottom piece stays attached to the piece above it.
+            return ScreenUtils.dpToPx(piece == CardPiece.BOTTOM ? 0f : 6f);
+        }
+        return ScreenUtils.dpToPx(first ? 3f : 0f);
+    }
+
+    /**
+     * Returns the bottom margin in pixels. Only a last row that is not a standalone card has one.
+     */
+    private int cardBottomMargin(CardPiece piece, boolean last) {
+        return last && piece != CardPiece.SINGLE ? ScreenUtils.dpToPxRounded(2f) : 0;
     }
 
     /**
